Dragging across the stars on the correction screen tells the view to enable the send button again at every positive step, although it is already enabled. This repeats view work during a touch gesture. Successive positive ratings should enable the button only once, until it is next disabled. A zero rating must still disable it, and rating again after a zero or a send must still enable it.

onStarRatingEdited is the one method here that runs repeatedly within a single gesture. CorrectOthersActivity forwards each rating to it, and a finger sliding over the stars probably produces a call for every step. The method looks only at the sign of the value, so every positive step ends in view.enableSendButton(), even when the previous step did exactly the same. Only the crossing between zero and positive carries any news for the button.

I want the presenter to remember that a rating edit has already enabled the button and to stay quiet while that holds. Comparing with the previous rating alone would not be enough, because onSendClicked disables the button between two edits. With ratings of 4.0 and then 4.5 around a send, a plain comparison would swallow the second enable, which goes through today. So the memory has to be cleared whenever the presenter turns the button off, and both the zero branch and the send path will go through one small private method that clears it and then calls the view.

I considered tracking the full on/off state and skipping repeated disables too. That would require every place that touches the button to keep the state exact, plus a third value for the time before the presenter knows anything. Remembering only the positive side is safer. If the button is enabled by some other route, such as the failure handling, the flag stays false and the next positive rating makes one redundant call, which is harmless. The flag must never be true while the button is off, and the shared disable method ensures that within the presenter. It does assume the view does not disable the button on its own initiative; that is probably so, but worth checking in the activity.

Take a drag reporting 0.5, 1.0, 1.5 and 2.0 on a fresh presenter. Today the view receives four enable calls; afterwards it receives one, at 0.5. If the drag continues to 0 and then to 3.0, both versions disable once and enable once more. For 4.0, a send, then 4.5, both versions give enable, disable, enable. A zero rating always reaches the view, including as the very first call, so the button's initial state needs no assumption.

The comment in onSendClicked says only onErrorSendingCorrection can turn the button back on, but a positive rating edited during sending does so too. That behaviour stays, and since it is the reason the flag must be cleared there, the comment should say it. Tests with a mocked view should pin down a single enable for several positive ratings, a fresh enable after a zero, and a fresh enable after onSendClicked. Any test that counts one enable per positive rating would need its expectation adjusted, as fewer calls is the one difference the view can observe.

@@ -18,6 +18,9 @@
 public class CorrectOthersPresenter extends BasePresenter {
     private final CorrectOthersView view;
     private final SendCorrectionUseCase sendCorrectionUseCase;
+    // True once a rating edit has enabled the send button and the presenter has not disabled it
+    // since. It may be false while the button is on, which only costs one repeated call.
+    private boolean enabledByRating;
 
     public CorrectOthersPresenter(PelbezaCompositeSubscription compositeSubscription, CorrectOthersView view, SendCorrectionUseCase sendCorrectionUseCase) {
         super(compositeSubscription);
@@ -61,18 +64,28 @@
     }
 
     public void onStarRatingEdited(float stars) {
-        // Any positive rating, even 0.5, enables sending; 0 disables it.
+        // Any positive rating, even 0.5, enables sending; 0 disables it. Dragging over the stars
+        // can report many positive ratings in a row, and only the first has to reach the view.
         if (stars > 0.0f) {
-            this.view.enableSendButton();
+            if (!this.enabledByRating) {
+                this.enabledByRating = true;
+                this.view.enableSendButton();
+            }
         } else {
-            this.view.disableSendButton();
+            disableSendButton();
         }
     }
 
+    // Every disable goes through here, so that the next positive rating enables the button again.
+    private void disableSendButton() {
+        this.enabledByRating = false;
+        this.view.disableSendButton();
+    }
+
     public void onSendClicked(CorrectionRequest correctionRequest, int vote) {
-        // The button stays disabled while the request runs, and only onErrorSendingCorrection can
-        // turn it back on.
-        this.view.disableSendButton();
+        // The button is disabled when the request starts. onErrorSendingCorrection or a new
+        // positive rating can turn it back on.
+        disableSendButton();
         this.view.showSending();
         this.view.hideKeyboard();
         addSubscription(this.sendCorrectionUseCase.execute(new CorrectionSentObserver(this.view, correctionRequest, vote), new SendCorrectionUseCase.InteractionArgument(correctionRequest, vote)));
